The floor-heating panel reads the device's val string twice, with different rules, and the two can disagree. A val like "1,0" or "1,0,0" is drawn as switched on, but a tap treats it as off: the power button sends "turn on" again and the temperature buttons refuse with "请先开启设备". On success the panel also rewrites val and throws away the device's middle fields, writing zeros or blanks in their place. The row and the buttons should always agree on the state they read. A successful command should change only the field it controls.

The adapter keeps each device's state in the val string, with field 0 as the switch and field 3 as the temperature. That string is parsed in two places. convert parses it to pick the button image and the temperature text. onItemChildClick parses it again to decide what command to send. The two parsers look alike but take different paths, and the differences show up exactly where val is shorter than four fields.

In convert, any val with a comma is split, and when the array has at least one element the switch is parsed first and the temperature second. If values[3] does not exist, the ArrayIndexOutOfBoundsException is caught after turnModel has already been set. So "1,0" and "1,0,0" both draw as switch on with "0℃". In onItemChildClick, only length 1 or length four and up is read at all. "1,0" gives length 2, falls through both branches and leaves openSwitch at 0. The row shows the on image, and the handler believes the device is off.

The consequences are concrete. Take val "1,0" on an online row. Today convert shows the on image and "0℃". A tap on the power button computes finalOpenSwitch 0 and sends "1", so the user presses "off" and the device is told to turn on. On success the handler stores "1,0,0,0" and the image does not change. A tap on the add button is refused with "请先开启设备" even though the button plainly shows on. There is also a second, milder inconsistency. In convert an unparsable switch such as "x,0,0,22" throws before the temperature is read, so a perfectly good 22 is dropped and the row shows "0℃".

The cause is that the two parsers apply different length checks before reading the same fields, each inside its own try block. The fix is to have a single parsing routine that both methods call, so the state drawn and the state acted on can never differ. Each field in that routine should be parsed on its own: a missing or unparsable switch reads as 0, and a missing or unparsable temperature reads as 0, each without affecting the other. I also trim each field before parsing. That way a value written with surrounding spaces still reads as a number. The blank " " fields the panel itself used to write are never read, because they sit in positions 1 and 2. I keep e.printStackTrace for a failed field parse, matching the file's existing error handling.

I considered the smaller alternative of copying convert's rule into onItemChildClick. That would keep two copies of the same logic, and they would drift again. convert's rule also has the flaw that a bad switch hides a good temperature. One routine also lets me replace the two try blocks with a single call in each method, and the comments that explain the quirks of each path go away with them.

The second weakness sits in the success paths. Each command rebuilds val from scratch. The power button writes "-1,0,0,<temp>" or "1,0,0,<temp>". The temperature buttons write "<switch>, , ,<temp>". Whatever the device reported in fields 1 and 2 is replaced by zeros or blanks. If there were more than four fields, the extra ones are dropped. The panel only owns the field it just changed, so the rewrite should replace that field alone. I add a small routine that splits the old val with a limit of -1, so empty and trailing fields survive. It pads to four fields with "0" when val is shorter, puts the new value in the requested position and joins everything back with commas. The padding keeps the "always four fields" property the old writes had, so both parsers can read the result back.

The new val has to be built from the val read at tap time, not from devBean.getVal() when the result arrives. convert overwrites val with "-1" for a row that goes offline, and rebuilding from that would lose the temperature. So I make the local val in onItemChildClick final and let the observers capture it, next to the finals that already exist for the same reason. That matches what the old code did with the parsed values. The comment about the finals being copied for the anonymous classes stays true.

Here are the examples under the new lines. With val "1,0", both convert and the click handler now read switch 1 and temperature 0. The power button sends "-1", and on success val becomes "-1,0,0,0": the split gives ["1","0"], padding gives four fields and field 0 is replaced. The add button is allowed. Temperature 0 still counts as empty, so it sends "25" and stores "1,0,0,25". With val "1,5,2,22", the add button sends "23" as before, but the stored val becomes "1,5,2,23" instead of "1, , ,23". The power button stores "-1,5,2,22" instead of "-1,0,0,22".

Some edge cases. A null or empty val reads as 0 and 0, as before, but now through an explicit emptiness check rather than, for null, a caught NullPointerException from contains. "-1", the offline marker, has no comma. It splits to a single element and reads as switch -1 and temperature 0, as the old no-comma branch did. "1," splits to ["1"] under the default split and reads as 1 and 0, the same as both old parsers. Rebuilding from "1," gives "1,,0,25" after a temperature change. The empty field 1 is kept as reported, field 2 is padded, and parsing it back still gives switch 1 and temperature 25.

The limits and messages stay as they are: the 31 ceiling, the 16 floor, the default 25 and the toasts. The power button's linkState check and the commands sent to ZGManager.deviceControl also stay the same. Only the parsed inputs to those checks change, and only for the short or partly bad values described above. The reduce branch's temperatureEmpty alternative is still unreachable, because 0 is refused by the floor check. I route it through the same field replacement so the three success paths read alike. The broadcasts and their order are untouched.

For the field positions I add named constants for the switch index, the temperature index and the field count. The parser and the rebuilding routine then share one definition of the layout, and the success paths say which field they change. Both new routines are private and static. Besides java.lang classes such as Math and Integer, they use only TextUtils, which the file already imports, so no new imports are needed. The public constructor and onItemChildClick keep their signatures, so the fragment and activity that create the adapter with its no-argument constructor are unaffected.

Comments need mending in a few places. The class header says onItemChildClick "parses it again" and writes "a new val in the same layout". That becomes a description of the shared parser and of replacing only the changed field. The doc comment on onItemChildClick says it parses again, and a comment inside it says lengths 2 and 3 are not read. The three success-path comments describe the old rebuilt strings, and each gets a new example.

A test should pin down the parser: "1,0,0,22" gives 1 and 22; "1,0", "1,0,0" and "1," give 1 and 0; "x,0,0,22" gives 0 and 22; "-1" gives -1 and 0; null and "" give 0 and 0. It should also pin down the rebuilding: "1,5,2,22" with the switch set to "-1" gives "-1,5,2,22"; "1," with the temperature set to "25" gives "1,,0,25"; null with the switch set to "1" gives "1,0,0,0"; a five-field val keeps its fifth field. A test should also check that for every one of these inputs, what convert draws matches what a tap on the power button sends.

@@ -2,9 +2,11 @@
  * Renders one row per floor-heating device with a power button and buttons to raise or lower the
  * temperature, and sends control commands when they are tapped. State lives in the item's val
  * string: field 0 is the switch (1 on, -1 off) and field 3 is the temperature in degrees. convert
- * parses val to draw the row. onItemChildClick parses it again, sends either a switch code or a
- * target temperature through ZGManager.deviceControl on a background thread, and on success writes
- * a new val in the same layout and redraws. Progress and results go out as loading broadcasts.
+ * and onItemChildClick read val through one shared parser, so the row and a tap always agree.
+ * onItemChildClick sends either a switch code or a target temperature through
+ * ZGManager.deviceControl on a background thread, and on success replaces only the field it changed
+ * in the val read at tap time, keeping the other fields, and redraws. Progress and results go out
+ * as loading broadcasts.
  */
 package com.garraro.wlj.ui.smarthome.adapter;
 
@@ -35,6 +37,19 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Position of the switch in val: 1 on, -1 off.
+     */
+    private static final int FIELD_SWITCH = 0;
+    /**
+     * Position of the temperature in val, in degrees.
+     */
+    private static final int FIELD_TEMPERATURE = 3;
+    /**
+     * Minimum number of comma separated fields a rewritten val has.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
      * Starts with no data and receives child clicks on the buttons that convert registers for
      * online rows.
      */
@@ -50,29 +65,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ZGDevListBean.DataResponseBean.DevBean item) {
         helper.setText(R.id.tv_dev_name, item.getDevName());
-        // Both stay 0 if val is empty or unparsable, which online shows as switch off and "0℃".
-        int turnModel = 0;
-        int curTemperature = 0;
-        try {
-            // Example: "1,0,0,22" gives switch 1 and temperature 22. With "1," the switch is
-            // parsed before values[3] throws, so turnModel stays 1, the exception is caught, and
-            // the temperature remains 0. A null val throws at contains and is caught, keeping both
-            // at 0.
-            if (item.getVal().contains(",")) {
-                String[] values = item.getVal().split(",");
-                if (values.length >= 1) {
-                    turnModel = Integer.parseInt(values[0]);
-                    curTemperature = Integer.parseInt(values[3]);
-                }
-            } else {
-                // Covers values without a comma, such as the "-1" written for offline rows.
-                if (!TextUtils.isEmpty(item.getVal())) {
-                    turnModel = Integer.parseInt(item.getVal());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read with the same rules as onItemChildClick, so what is drawn here always matches what a
+        // tap acts on. Missing or unparsable fields read as 0, which online shows as switch off and
+        // "0℃".
+        int[] state = parseVal(item.getVal());
+        int turnModel = state[0];
+        int curTemperature = state[1];
 
         // Offline rows get val "-1", so the click handler reads the switch as off and refuses
         // temperature changes. No button listeners are added for offline rows here.
@@ -99,35 +97,19 @@
 
 
     /**
-     * Parses val again at tap time. Without a comma the whole val is the switch, as in convert.
-     * Examples: "1," splits to ["1"] and gives switch 1 with temperature 0; "1, , ,22" gives switch
-     * 1 with temperature 22.
+     * Parses val with the same rules as convert, so a tap acts on the state the row shows.
+     * Examples: "1," and "1,0" give switch 1 with temperature 0; "1, , ,22" gives switch 1 with
+     * temperature 22.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final ZGDevListBean.DataResponseBean.DevBean devBean = getData().get(position);
-        // A null val makes contains throw below, which is caught, leaving both values at 0.
-        String val = devBean.getVal();
+        // Kept as read at tap time; on success only the changed field of this val is replaced.
+        final String val = devBean.getVal();
         LogUtil.i("ZGF->val:" + val);
-        int openSwitch = 0;
-        int curTemperature = 0;
-        try {
-            if (val.contains(",")) {
-                String[] values = devBean.getVal().split(",");
-                // Only lengths 1 and 4 or more are read. For example, "1,0" gives length 2 and
-                // leaves both values at 0.
-                if (values.length == 1) {
-                    openSwitch = Integer.parseInt(values[0]);
-                } else if (values.length >= 4) {
-                    openSwitch = Integer.parseInt(values[0]);
-                    curTemperature = Integer.parseInt(values[3]);
-                }
-            } else if (!TextUtils.isEmpty(val)) {
-                openSwitch = Integer.parseInt(val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] state = parseVal(val);
+        int openSwitch = state[0];
+        int curTemperature = state[1];
         // A temperature of 0 is treated as no reading, and the add branch then targets 25 instead
         // of incrementing.
         final boolean temperatureEmpty = (curTemperature == 0);
@@ -160,9 +142,9 @@
                                 if (integer == 0) {
                                     Intent intent = new Intent("ACTION_LOADING_SUCCESS");
                                     mContext.sendBroadcast(intent);
-                                    // Rebuilds all four fields so both parsers can read the result
-                                    // back. For example, on with 22 becomes "-1,0,0,22".
-                                    devBean.setVal(finalOpenSwitch == 1 ? "-1,0,0," + finalCurTemperature : "1,0,0," + finalCurTemperature);
+                                    // Only the switch field changes; the others stay as they were
+                                    // at tap time. For example, "1,5,2,22" becomes "-1,5,2,22".
+                                    devBean.setVal(replaceField(val, FIELD_SWITCH, finalOpenSwitch == 1 ? "-1" : "1"));
                                     notifyDataSetChanged();
                                 } else if (integer == 100) {
                                     Intent intent = new Intent("ACTION_LOADING");
@@ -215,10 +197,9 @@
                                 if (integer == 0) {
                                     Intent intent = new Intent("ACTION_LOADING_SUCCESS");
                                     mContext.sendBroadcast(intent);
-                                    // Stored as, for example, "1, , ,23". Splitting gives ["1","
-                                    // "," ","23"], so field 0 and field 3 parse while the blank
-                                    // middle fields are never read.
-                                    devBean.setVal(temperatureEmpty ? finalOpenSwitch + ", , ,25" : finalOpenSwitch + ", , ," + (finalCurTemperature + 1));
+                                    // Only the temperature field changes. For example, "1,5,2,22"
+                                    // becomes "1,5,2,23" and "1," becomes "1,,0,25".
+                                    devBean.setVal(replaceField(val, FIELD_TEMPERATURE, temperatureEmpty ? "25" : String.valueOf(finalCurTemperature + 1)));
                                     notifyDataSetChanged();
                                 } else if (integer == 100) {
                                     Intent intent = new Intent("ACTION_LOADING");
@@ -270,8 +251,9 @@
                                 if (integer == 0) {
                                     Intent intent = new Intent("ACTION_LOADING_SUCCESS");
                                     mContext.sendBroadcast(intent);
-                                    // Stored in the same four-field form, for example "1, , ,21".
-                                    devBean.setVal(temperatureEmpty ? finalOpenSwitch + ", , ,25" : finalOpenSwitch + ", , ," + (finalCurTemperature - 1));
+                                    // Only the temperature field changes, for example "1,5,2,22"
+                                    // becomes "1,5,2,21".
+                                    devBean.setVal(replaceField(val, FIELD_TEMPERATURE, temperatureEmpty ? "25" : String.valueOf(finalCurTemperature - 1)));
                                     notifyDataSetChanged();
                                 } else if (integer == 100) {
                                     Intent intent = new Intent("ACTION_LOADING");
@@ -300,4 +282,52 @@
                 break;
         }
     }
+
+    /**
+     * Reads {switch, temperature} from val. Each field is parsed on its own, so a bad or missing
+     * temperature keeps the switch and a bad switch keeps the temperature. Missing or unparsable
+     * fields read as 0. Examples: "1,0,0,22" gives {1, 22}; "1,0" and "1," give {1, 0};
+     * "x,0,0,22" gives {0, 22}; "-1" gives {-1, 0}; null or "" gives {0, 0}.
+     */
+    private static int[] parseVal(String val) {
+        int[] state = new int[]{0, 0};
+        if (TextUtils.isEmpty(val)) {
+            return state;
+        }
+        String[] values = val.split(",");
+        state[0] = parseField(values, FIELD_SWITCH);
+        state[1] = parseField(values, FIELD_TEMPERATURE);
+        return state;
+    }
+
+    /**
+     * Parses one field, trimmed. Returns 0 when the field is missing or not a number.
+     */
+    private static int parseField(String[] values, int index) {
+        if (index >= values.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[index].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns val with one field replaced and every other field kept as it was, including empty
+     * and extra fields. Missing fields up to FIELD_COUNT are filled with "0". Examples:
+     * ("1,5,2,22", FIELD_SWITCH, "-1") gives "-1,5,2,22"; ("1,", FIELD_TEMPERATURE, "25") gives
+     * "1,,0,25"; (null, FIELD_SWITCH, "1") gives "1,0,0,0".
+     */
+    private static String replaceField(String val, int index, String value) {
+        String[] oldValues = TextUtils.isEmpty(val) ? new String[0] : val.split(",", -1);
+        String[] newValues = new String[Math.max(FIELD_COUNT, oldValues.length)];
+        for (int i = 0; i < newValues.length; i++) {
+            newValues[i] = i < oldValues.length ? oldValues[i] : "0";
+        }
+        newValues[index] = value;
+        return TextUtils.join(",", newValues);
+    }
 }
